The splash ad-source listener logs each bidding or load failure on its own, but it keeps no tally. When a splash load ends in a fallback, neither the hosting screen nor someone reading the log can tell at once how many ad sources failed, or whether they failed at the bidding step or the load step. The listener should count bidding failures and load failures separately for the ad it is attached to. Each failure should also log the running count, and a caller should be able to read both counts at any time.

Today the listener holds only the variant that picks one of three log tags. The attempt and filled events go through AdInfoLog.log with an event prefix. The two failure events, onAdSourceBiddingFail and onAdSourceLoadFail, each write two Log.i entries: the ad info and the full error text. Nothing is remembered between calls, so each failure stands alone. Finding out how many sources failed for one splash ad means counting log lines by hand. The activity that owns the ad has no way to ask at all. This is a gap in the listener's own job of reporting ad-source status, not in any general logging concern.

The fix is to keep two counters in the listener, one per failure kind, and expose them through two read-only getters. Each failure increments its counter and writes one more entry with the running count under the same tag and the same event name. I keep the existing Info and error entries exactly as they are. Anything that filters the log on "onAdSourceBiddingFail error: " or "onAdSourceLoadFail Info: " keeps working. The count becomes a third entry, "onAdSourceBiddingFail count: " or "onAdSourceLoadFail count: " followed by the number. I do not fold the count into the error text, because that would change a message that may already be relied on.

I use separate counters rather than one combined total. The two events mean different things: a bidding failure loses an auction slot, and a load failure means a source won or was tried but could not deliver. A caller deciding what to do next wants to tell them apart. A combined figure is still just the sum of the two getters.

The counters are AtomicInteger. The ad SDK probably calls these callbacks from its own worker threads, while the activity may read the getters from the main thread. A plain int field would risk lost increments and stale reads. AtomicInteger comes from the standard library, so the only extra edit is its import. The counters are per instance. The first activity builds one listener for its splash ad and another for its second splash ad, so each ad gets its own tally. The second activity's single listener counts just its own ad.

Ordering around nulls needs care, because the header comment inside each failure method describes it. I increment before the switch. A failure with a null info therefore still counts, but it throws on info.toString() before any entry is written, just as now. With a null error, the Info entry is written and getFullErrorInfo() throws before the count entry, so the count entry is skipped but the counter has already moved. The two method comments have to say this, since their present wording about null behaviour would otherwise be incomplete. The class header's sentence that the class keeps no state besides the variant becomes false, so I rewrite it to describe the two counters.

The tag choice does not change. Variant 0 still logs under SplashAdShow1Activity, variant 1 under SplashAdShow2Activity, and anything else under SplashAdShowSingleActivity, including the new count entry. The attempt and filled methods are not touched. Success events do not need counting for this purpose, and AdInfoLog.log stays the only path for them.

Take a listener built with variant 1 that receives two bidding failures and then one load failure. Today that gives six entries under SplashAdShow2Activity: an Info and an error line for each event. With the new code it gives nine. The two bidding failures end with "onAdSourceBiddingFail count: 1" and "onAdSourceBiddingFail count: 2", and the load failure ends with "onAdSourceLoadFail count: 1". Afterwards the bidding getter returns 2 and the load getter returns 1. A fresh listener with variant 5 that has seen nothing returns 0 from both.

A test should pin down several things. Each counter starts at zero. It rises by exactly one per call of its own failure method and is unaffected by the other failure method and by attempt or filled events. A failure with a null info still increments the counter while throwing. Two listener instances keep independent counts. A small concurrency check, calling onAdSourceLoadFail from several threads, should end with the counter equal to the number of calls.

@@ -3,7 +3,9 @@
  * tag is picked by an integer passed at construction, so one listener class serves several splash
  * screens. Attempt and filled events go through AdInfoLog.log with an event prefix. The two
  * failure events instead write the ad info and the full error text as two separate Log.i entries.
- * The class keeps no state besides the variant and changes nothing; it only logs.
+ * Besides the variant, the class keeps two failure counters, one for bidding failures and one
+ * for load failures, so callers can read how many ad sources failed for the ad this listener is
+ * attached to. Each failure also logs its running count. Otherwise the class only logs.
  */
 package com.talvalix.djxxsingsong;
 
@@ -12,6 +14,8 @@
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdSourceStatusListener;
 import com.anythink.core.api.AdError;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SplashAdSourceListener implements ATAdSourceStatusListener {
     // 0 logs for SplashAdShow1Activity, 1 for SplashAdShow2Activity, anything else for SplashAdShowSingleActivity
@@ -22,6 +26,21 @@
      */
     public SplashAdSourceListener(int variant) {
         this.variant = variant;
+    }
+
+    // Failures seen so far for the ad this listener is attached to. The SDK may report ad sources
+    // from its own threads, so the counters are atomic.
+    private final AtomicInteger biddingFailCount = new AtomicInteger();
+    private final AtomicInteger loadFailCount = new AtomicInteger();
+
+    /** Number of onAdSourceBiddingFail events received so far. */
+    public final int getBiddingFailCount() {
+        return biddingFailCount.get();
+    }
+
+    /** Number of onAdSourceLoadFail events received so far. */
+    public final int getLoadFailCount() {
+        return loadFailCount.get();
     }
 
     @Override
@@ -59,20 +78,25 @@
 
     @Override
     public final void onAdSourceBiddingFail(ATAdInfo info, AdError error) {
-        // info.toString() and error.getFullErrorInfo() are called directly, so a null info throws
-        // before anything is logged. A null error throws after the info entry is already written.
+        // The failure is counted first. info.toString() and error.getFullErrorInfo() are called
+        // directly, so a null info throws before anything is logged but still counts. A null error
+        // throws after the info entry is already written and before the count entry.
+        int failures = biddingFailCount.incrementAndGet();
         switch (variant) {
             case 0:
                 Log.i("SplashAdShow1Activity", "onAdSourceBiddingFail Info: " + info.toString());
                 Log.i("SplashAdShow1Activity", "onAdSourceBiddingFail error: " + error.getFullErrorInfo());
+                Log.i("SplashAdShow1Activity", "onAdSourceBiddingFail count: " + failures);
                 break;
             case 1:
                 Log.i("SplashAdShow2Activity", "onAdSourceBiddingFail Info: " + info.toString());
                 Log.i("SplashAdShow2Activity", "onAdSourceBiddingFail error: " + error.getFullErrorInfo());
+                Log.i("SplashAdShow2Activity", "onAdSourceBiddingFail count: " + failures);
                 break;
             default:
                 Log.i("SplashAdShowSingleActivity", "onAdSourceBiddingFail Info: " + info.toString());
                 Log.i("SplashAdShowSingleActivity", "onAdSourceBiddingFail error: " + error.getFullErrorInfo());
+                Log.i("SplashAdShowSingleActivity", "onAdSourceBiddingFail count: " + failures);
                 break;
         }
     }
@@ -96,20 +120,24 @@
 
     @Override
     public final void onAdSourceLoadFail(ATAdInfo info, AdError error) {
-        // Same two-entry shape as the bidding failure, with the same null behaviour for info and
-        // error.
+        // Same shape as the bidding failure, counted in its own counter, with the same null
+        // behaviour for info and error.
+        int failures = loadFailCount.incrementAndGet();
         switch (variant) {
             case 0:
                 Log.i("SplashAdShow1Activity", "onAdSourceLoadFail Info: " + info.toString());
                 Log.i("SplashAdShow1Activity", "onAdSourceLoadFail error: " + error.getFullErrorInfo());
+                Log.i("SplashAdShow1Activity", "onAdSourceLoadFail count: " + failures);
                 break;
             case 1:
                 Log.i("SplashAdShow2Activity", "onAdSourceLoadFail Info: " + info.toString());
                 Log.i("SplashAdShow2Activity", "onAdSourceLoadFail error: " + error.getFullErrorInfo());
+                Log.i("SplashAdShow2Activity", "onAdSourceLoadFail count: " + failures);
                 break;
             default:
                 Log.i("SplashAdShowSingleActivity", "onAdSourceLoadFail Info: " + info.toString());
                 Log.i("SplashAdShowSingleActivity", "onAdSourceLoadFail error: " + error.getFullErrorInfo());
+                Log.i("SplashAdShowSingleActivity", "onAdSourceLoadFail count: " + failures);
                 break;
         }
     }
